A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for instance when the device is rotated. Tapping is meant to hide a view for good, and nothing in the screen ever shows one again on purpose, so its return looks like a lost action and the user has to tap it again.

Views hidden by tapping should still be hidden after the activity is recreated with its saved state. A fresh start should still show the layout as it does today, and state holding no usable record of hidden views should be ignored.

The screen sets its content from a layout resource and gives six views a click listener each. The listener on the first view calls `firstView.setVisibility(View.INVISIBLE)`, and the class comment says the listeners only change visibility and share no state. So the only record that a view was tapped away is the visibility of that one view object.

That record dies with the activity. When Android recreates an activity after a configuration change, `onCreate` runs again and `setContentView` inflates a new set of views with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The comment beside the first listener says that nothing here shows the view again, which holds for one instance of the activity but not across a recreation.

Take a user who taps the first and third views and then rotates the device, with a layout that starts with all six visible. Under the present lines the new instance shows all six, because nothing about the two taps was kept. With the change, the flags written before the old instance goes away are true, false, true, false, false, false, and the new instance sets the first and third views to `INVISIBLE` again while leaving the other four alone.

The natural place to keep this is the saved instance state. It lives as long as the user's visit to the screen does, including the case where the process is killed in the background and the task is later resumed. Preferences would be wrong, since a view hidden once would then stay hidden on every later fresh start, and that is a different behaviour from today's. A static field would leak between separate visits and would still be lost when the process dies.

I could also have each listener note its tap in a shared field. That would touch all six listeners and create a second source of truth that can drift from the views. Reading `getVisibility()` at the moment of saving asks the views themselves, so the listeners stay as they are and still share nothing. All that is needed is a list of the ids to ask, which is `TAPPABLE_VIEW_IDS`, in the order in which the views are set up.

I store a boolean array by position, not the resource ids of the hidden views. Generated ids may change from one build to the next, so I do not want their numeric values in anything that is saved. Positions depend only on the order of the list. The price is that the list has to be kept in step with the listeners, so the comment above the first lookup now says that a new tappable view belongs in the list as well. Forgetting that would not crash anything, but the new view would reappear after a rotation.

Restoring has to cope with three inputs besides the normal one. On a first launch `savedInstanceState` is null, and the method returns at once, so a fresh start shows exactly what the layout says. A bundle without the key gives a null array, and that is ignored too. An array whose length differs from the list, for example five flags against six ids, cannot be matched to views with any confidence, so it is also dropped instead of being applied in part or running past its end.

Only true flags lead to a call, and the restore never sets a view to visible. That matters if the layout itself starts one of the views as hidden: a false flag must not override it. If the layout marks a view as `GONE`, the save records false because it compares with `INVISIBLE` only, and the freshly inflated layout makes the view `GONE` again by itself. The value set on restore is the same `INVISIBLE` that a tap uses, so the remaining views keep their places just as they do after a tap.

I call the restore from `onCreate`, after the listeners and before the init chain, not from `onRestoreInstanceState`. Both would work, and either way the views are already hidden before the first frame is drawn, but doing it here keeps all the set-up of these views in one method. The helper has to run after `setContentView`, because it looks the views up again by id. It relies on the same condition that the existing comment already states, namely that all six ids exist in the layout, so it adds no new way to fail on a layout that works today.

In `onSaveInstanceState` the call to the superclass stays first, so that whatever the framework saves for the view tree is still saved. The extra entry goes under its own key, `hidden_views`, which does not clash with the framework's own keys as those carry an `android:` prefix. I leave the toast and the `SettingsData` record alone: the class comment documents them as happening on every creation, and whether the toast should repeat is a separate question.

Two comments need to follow. The class comment should say that the hidden state outlives a recreation, and the note on `INVISIBLE` should explain who carries it over. Whether the manifest already makes this activity handle orientation changes itself still has to be checked. Even if it does, other configuration changes and process death lead to the same recreation, so the need remains.

A test should tap the first and third views, recreate the activity and assert that those two are `INVISIBLE` and the other four are visible. It should then recreate a second time without any tap, to show that restored flags are saved again. A launch with no saved state should leave every view as the layout has it, and a bundle carrying an array of the wrong length should give that same result without an exception.

@@ -3,7 +3,9 @@
  * then walks three chained init steps to create a TimePicker, fills a SettingsData record and
  * shows a short toast. These steps run in onCreate in that fixed order, so the SettingsData
  * constructor's output and the toast occur on every creation of the activity. The listeners only
- * change visibility and share no state.
+ * change visibility and share no state. Which views are hidden is written to the saved instance
+ * state and applied again when the activity is recreated, so a tapped view stays hidden across a
+ * configuration change.
  */
 package cn.selsavo;
 
@@ -16,6 +18,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Key of the flags in the saved instance state that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to the views by
+    // their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.epcybjsgno,
+        R.id.kfhgjl,
+        R.id.igyjhsqe,
+        R.id.apbexrgryzigal,
+        R.id.xesyo,
+        R.id.rvqdfqah
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +39,16 @@
         // findViewById returns null and the next setOnClickListener call throws
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bqarocc);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped. A view added here also belongs in
+        // TAPPABLE_VIEW_IDS, or it comes back when the activity is recreated.
         final  View  firstView  = findViewById(R.id.epcybjsgno);
         // Capturing the view in a final local lets the anonymous listener hide that same view when
         // it is clicked.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are, and nothing here shows the view again.
+                // where they are, and nothing here shows the view again. A recreated activity
+                // starts from the layout, so onSaveInstanceState carries the hidden state over.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +88,10 @@
             }
         });
 
+        // Hide the views again that were tapped away before the activity was recreated. This
+        // needs the content view, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // initStepOne runs initStepTwo and initStepThree, which ends in initTimePicker, before the
         // record below is built.
         initStepOne();
@@ -80,6 +102,20 @@
         // The toast text is read from a string resource and shown briefly after the listeners and
         // the init chain are done.
         Toast.makeText(this, getString(R.string.wsvideoreedit_uwrovvxkbtvqx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden. The view state that the framework saves by itself
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -106,4 +142,23 @@
         timePicker.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides the views whose saved flag is set and leaves all others as the layout has them. Does
+     * nothing on a fresh start, or when the saved flags are missing or do not match the views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
